The pay-key dialog binding insists that every root it searches contains the agreement text. The close icon, recycler and checkbox are needed everywhere. The agreement line is the part a slimmer layout variant might leave out, and today such a root cannot be bound: the lookup fails after the other three views have already been written into the dialog.

Callers should be able to say that the agreement text is optional. If it is absent, binding still succeeds, with no agreement field and no listener, and unbinding still works. Existing constructors must keep their current strict behaviour.

The two-argument constructor looks up four views in order. The close icon goes through findRequiredView and castView and gets a debounced listener that forwards to target.onClick. The recycler and checkbox go through findRequiredViewAsType. Last, the agreement text goes through findRequiredView and castView, and the view is kept in agreementView so that unbind can clear its listener. Every lookup is required, so a root without id_pay_view_agreement makes findRequiredView throw with the description "field 'id_pay_view_agreement' and method 'onClick'".

That failure comes late. By the time the agreement lookup runs, target.id_v_video_pay_key_close, the recycler and the checkbox are already assigned, and the close icon already has a listener that points at the dialog. No binding object is returned, so nothing can unbind that half-finished state. A layout variant that drops the agreement line, for example a build or market where no terms text is shown, therefore cannot use this binding at all.

The option has to be explicit. Silently loosening the two-argument constructor would change what current callers get: a layout that loses its agreement text by mistake would stop failing loudly. So I keep the two-argument constructor and have it delegate with the flag set to true. The one-argument constructor already goes through it, so its behaviour is unchanged too. A new three-argument constructor takes a boolean agreementRequired, and only it can relax the check. The field names on the dialog and the order of lookups stay as they are.

Inside the three-argument constructor, the agreement lookup branches. When the flag is true, findRequiredView runs exactly as today, with the same description string, and it throws the same way. When the flag is false, the view comes from source.findViewById, which simply gives null when the id is missing. After that, a single null check guards the castView, the assignment to agreementView and the listener. On the required path the view is never null, so that path behaves as before. I could have used Utils.findOptionalViewAsType, but I also need the raw view for agreementView and for setOnClickListener. Plain findViewById followed by the existing castView keeps the type check and its message identical to the required path.

When the optional view is missing, target.id_pay_view_agreement is not assigned at all and agreementView stays null. The dialog field is probably null already, since bindings normally run once on a fresh dialog. Any code in the dialog that touches id_pay_view_agreement will still need to cope with null when this option is used, and that still has to be checked on the dialog side. Likewise, onClick will simply never receive the agreement id.

unbind has to follow. It currently calls agreementView.setOnClickListener(null) unconditionally, which would throw a NullPointerException after an optional bind that found nothing. I wrap the agreement cleanup in a null check and leave the close-icon cleanup as it is, because the close icon is always required. The existing comment explains that listeners are cleared through the references kept here, so I extend it to say that agreementView may be null. The double-unbind guard at the top is untouched. The class header now mentions the three-argument constructor, so its description of the constructors stays true.

Two examples. A root containing all four views, passed with the flag false, binds exactly as the two-argument constructor does: four fields assigned, and two listeners on the close icon and the agreement text. A root without id_pay_view_agreement, passed through the two-argument constructor, throws today and still throws afterwards. Passed with the flag false, it now returns a binding where close, recycler and checkbox are set, id_pay_view_agreement is not assigned, and unbind clears three fields, sets the agreement field to null and removes only the close listener.

A test should cover four things. The required path still throws for a root missing the agreement view. The optional path binds such a root without throwing and leaves agreementView null. unbind after an optional bind does not throw, and a second unbind still raises "Bindings already cleared." With a full layout, the optional path should also wire clicks on the agreement text through to onClick, just as the required path does.

@@ -2,8 +2,9 @@
  * Binds VPayKeyDialog's four annotated views and routes close and agreement clicks to its onClick,
  * then clears both on unbind. The one-argument constructor searches the dialog window's decor
  * view. The two-argument one searches any given root, such as the inflated layout VPayKeyDialog
- * binds against. Only the close icon and the agreement text get debounced listeners, and they are
- * stored here so unbind can remove them.
+ * binds against. The three-argument one can also accept a root that has no agreement text, for
+ * layout variants that leave it out. Only the close icon and the agreement text get debounced
+ * listeners, and they are stored here so unbind can remove them.
  */
 package com.gd.androidshortvideo.video.view;
 
@@ -39,6 +40,14 @@
   }
 
   public VPayKeyDialog_ViewBinding(VPayKeyDialog target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Like the two-argument constructor, but when agreementRequired is false a root without the
+   * agreement text is accepted: id_pay_view_agreement is then not assigned and gets no listener.
+   */
+  public VPayKeyDialog_ViewBinding(VPayKeyDialog target, View source, boolean agreementRequired) {
     this.target = target;
 
     View view = Utils.findRequiredView(source, R.id.id_v_video_pay_key_close, "field 'id_v_video_pay_key_close' and method 'onClick'");
@@ -55,15 +64,21 @@
     target.id_v_video_pay_key_recycler = Utils.findRequiredViewAsType(source, R.id.id_v_video_pay_key_recycler, "field 'id_v_video_pay_key_recycler'", RecyclerView.class);
     target.id_v_video_pay_key_check = Utils.findRequiredViewAsType(source, R.id.id_v_video_pay_key_check, "field 'id_v_video_pay_key_check'", CheckBox.class);
 
-    view = Utils.findRequiredView(source, R.id.id_pay_view_agreement, "field 'id_pay_view_agreement' and method 'onClick'");
-    target.id_pay_view_agreement = Utils.castView(view, R.id.id_pay_view_agreement, "field 'id_pay_view_agreement'", TextView.class);
-    agreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    if (agreementRequired) {
+      view = Utils.findRequiredView(source, R.id.id_pay_view_agreement, "field 'id_pay_view_agreement' and method 'onClick'");
+    } else {
+      view = source.findViewById(R.id.id_pay_view_agreement);
+    }
+    if (view != null) {
+      target.id_pay_view_agreement = Utils.castView(view, R.id.id_pay_view_agreement, "field 'id_pay_view_agreement'", TextView.class);
+      agreementView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -79,10 +94,12 @@
     target.id_pay_view_agreement = null;
 
     // The listeners are removed through the references kept here, because the dialog's own fields
-    // were nulled just above.
+    // were nulled just above. agreementView is null when an optional agreement text was absent.
     closeView.setOnClickListener(null);
     closeView = null;
-    agreementView.setOnClickListener(null);
-    agreementView = null;
+    if (agreementView != null) {
+      agreementView.setOnClickListener(null);
+      agreementView = null;
+    }
   }
 }
